The candlestick chart only gets its height at the moment one is set, or when a quick-setting event arrives while the handler is listening. A chart view bound after the height was set is never sized by the binding, and a setting changed between unregister and the next register leaves the chart at a stale height when the page returns. Please make the chart take the height already set in both cases, whichever of view and height comes first. While there is no height or no chart view, nothing should be sized.

The handler keeps two pieces of state that matter here, the chart view in `curveView` and the resource id in `heightId`, and it sizes the chart by handing both to `MultipleTechCurveHeightAdapter`. That happens in three places today: in `setCurveHeight`, in `handleIntEvent` when the value is 20, and in `handleBoolEvent` when the flag is true. Nothing is sized when a view is bound or when the observers go back on the bus, and those two moments are where the chart can end up with the wrong height.

The binding gap comes from `bindView` only assigning the field. The header comment tells callers to bind before setting the height, so the class knows about the problem but leaves it to them. If a page inflates its layout again and binds the new view, the new chart keeps whatever height its layout gives it until someone sets the height again or a matching event happens to arrive. The id needed to size it is already sitting in `heightId`.

The second gap is about time. `unregister` removes both observers, so a `techCountSetting` or `kLineAltSchemeChange` event sent before the next `register` finds nobody listening here. `register` then only adds the observers again. Whether the bus replays the last value to a new observer still has to be checked, but the handler should not rest on that. The adapter probably reads the current settings itself, since the handlers give it no more than the view and the same id, so calling it again is enough to catch up.

Take an id of 101 and a bound view. `setCurveHeight(101)` sizes the chart, `unregister` runs, the tech count is set to 20 elsewhere, and `register` runs. Under the present lines the adapter is called once, before the setting changed, and a bus that does not replay leaves the chart there. Under the new lines `unregister` sets `mayHaveMissedEvents`, and `register` sees it and calls the adapter again with the same view and 101, after the change.

Now reverse the first two calls: `setCurveHeight(101)` and then `bindView(page)`. At present the adapter receives a null view with 101, and the later binding does nothing further. With the new lines the first call only stores 101, and `bindView` finds the chart and sizes it with 101. The usual order gives the same single adapter call as before, because `bindView` meets a `heightId` of -1 and does nothing, and `setCurveHeight` then applies the id.

I want one private method, `applyStoredHeight`, to hold the rule that both an id and a view are needed. The two event handlers already repeat the check against -1, and two more callers would otherwise repeat it again. Their own conditions, the value 20 and the true flag, stay where they are, because they decide whether an event is relevant and not whether sizing is possible. The short-circuit order with the `PatchProxy` check is unchanged as well. The new method carries no `PatchProxy` check of its own, since I have no method number to give it and every caller has already passed one.

Never unregistering would also close the second gap, but I reject it: `observeForever` ties the observers to no lifecycle owner, so the handler and its view would stay reachable from the bus after the page is gone. Leaving the catch-up to callers is no better, because they would have to remember the id that this class already stores. Replaying the missed events themselves is more than is needed, since the handlers ignore the payload once it has passed their condition.

The catch-up is limited to a `register` that follows an `unregister`. A first `register` has no earlier listening period, so it only adds the observers, as it does now. Inside `register` I add the observers before catching up, so no event can slip in between the two steps. If the bus does replay a value, the chart is adapted twice with the same view and id, which should be harmless. The flag is cleared on use, so a later `register` without a new `unregister` does not repeat the work.

A layout with no `curveview` still leaves the field null, as the present comment says. What changes is that the null no longer travels to the adapter; with no chart there is nothing to size, and the next successful binding picks the id up. An id of -1 is treated as no height everywhere, including in `setCurveHeight`, which matches the meaning the field's comment already gives it. A real resource id is never -1, so proper callers see no difference.

Nothing in the public surface moves. The methods that override `ICurveHeightSet` keep their signatures, and the creator that builds this handler with no arguments needs no change. The comments do need care: the header's demand to bind first becomes false, and so does the remark in `bindView` that a null field is passed on as it is. I rewrite both, and the header also states what happens between `unregister` and the next `register`.

A test should pin down the number and arguments of the adapter calls. Height then view should give one call with the bound chart; view then height should also give one. A second binding after a height is set should size the second chart. `unregister` followed by `register` should give one extra call, while a first `register` gives none by itself. With no height set, neither binding nor registering again should reach the adapter, and a tech count other than 20 or a false flag should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Sizes the candlestick chart view through MultipleTechCurveHeightAdapter and reapplies that
- * height when quick-setting events arrive. setCurveHeight stores the resource id and applies it at
- * once. After that, the observers added in register repeat the adaptation with the stored id when
- * techCountSetting emits 20 or kLineAltSchemeChange emits true. Call bindView before
- * setCurveHeight so the adapter receives the chart view, and pair register with unregister so the
- * bus stops calling this instance.
+ * height when quick-setting events arrive. setCurveHeight stores the resource id, and the observers
+ * added in register repeat the adaptation with the stored id when techCountSetting emits 20 or
+ * kLineAltSchemeChange emits true. bindView and setCurveHeight may come in either order: the height
+ * is applied as soon as both the id and the chart view are known, and a view bound later gets the
+ * stored height as well. Pair register with unregister so the bus stops calling this instance.
+ * Events sent between unregister and the next register do not reach it, so that register applies
+ * the stored height once more to catch up.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.ab.curveheight;
 
@@ -28,6 +30,9 @@
     private View curveView;
     // -1 until a height resource has been set
     private int heightId = -1;
+    // true from unregister until the next register: quick-setting events sent in between do not
+    // reach the observers, so the chart height may be out of date
+    private boolean mayHaveMissedEvents = false;
     /**
      * The observers are kept in fields so that unregister hands removeObserver the very objects
      * register added; a fresh lambda there would not match, and the observers would stay attached.
@@ -39,18 +44,25 @@
     }
 
     private void handleIntEvent(Integer num) {
-        // Only the value 20 triggers a resize, and only after setCurveHeight has stored an id;
-        // other values and any events before that are ignored.
-        if (PatchProxy.proxy(new Object[]{num}, this, changeQuickRedirect, false, 15874, new Class[]{Integer.class}, Void.TYPE).isSupported || num.intValue() != 20 || this.heightId == -1) {
+        // Only the value 20 triggers a resize; other values are ignored.
+        if (PatchProxy.proxy(new Object[]{num}, this, changeQuickRedirect, false, 15874, new Class[]{Integer.class}, Void.TYPE).isSupported || num.intValue() != 20) {
             return;
         }
-        MultipleTechCurveHeightAdapter.INSTANCE.adapterKlineCurveHeight2(this.curveView, this.heightId);
+        applyStoredHeight();
     }
 
     private void handleBoolEvent(Boolean flag) {
-        // A false flag, or an event that arrives before any height id is stored, leaves the view
-        // as it is.
-        if (PatchProxy.proxy(new Object[]{flag}, this, changeQuickRedirect, false, 15873, new Class[]{Boolean.class}, Void.TYPE).isSupported || !flag.booleanValue() || this.heightId == -1) {
+        // A false flag leaves the view as it is.
+        if (PatchProxy.proxy(new Object[]{flag}, this, changeQuickRedirect, false, 15873, new Class[]{Boolean.class}, Void.TYPE).isSupported || !flag.booleanValue()) {
+            return;
+        }
+        applyStoredHeight();
+    }
+
+    private void applyStoredHeight() {
+        // Sizing needs both the id and the chart view. While one of them is missing nothing
+        // happens; whichever of setCurveHeight and bindView comes second applies the height.
+        if (this.heightId == -1 || this.curveView == null) {
             return;
         }
         MultipleTechCurveHeightAdapter.INSTANCE.adapterKlineCurveHeight2(this.curveView, this.heightId);
@@ -61,9 +73,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(rid)}, this, changeQuickRedirect, false, 15872, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The id is stored before it is applied so that later events reuse the same id.
+        // The id is stored before it is applied so that later events, and a view that is bound
+        // only after this call, reuse the same id.
         this.heightId = rid;
-        MultipleTechCurveHeightAdapter.INSTANCE.adapterKlineCurveHeight2(this.curveView, rid);
+        applyStoredHeight();
     }
 
     @Override // com.evtanix.android.biz_quote.indicator_api.multiple.ab.ICurveHeightSet
@@ -76,6 +89,11 @@
         // until unregister removes them.
         companion.getInstance().createEventProxy(EventsDefineAsQuickSettingEvent.class).techCountSetting().observeForever(this.intEventObserver);
         companion.getInstance().createEventProxy(EventsDefineAsQuickSettingEvent.class).kLineAltSchemeChange().observeForever(this.boolEventObserver);
+        // The observers are added first so that no event falls between them and the catch-up.
+        if (this.mayHaveMissedEvents) {
+            this.mayHaveMissedEvents = false;
+            applyStoredHeight();
+        }
     }
 
     @Override // com.evtanix.android.biz_quote.indicator_api.multiple.ab.ICurveHeightSet
@@ -86,6 +104,7 @@
         BusAnno.Companion companion = BusAnno.Companion;
         companion.getInstance().createEventProxy(EventsDefineAsQuickSettingEvent.class).techCountSetting().removeObserver(this.intEventObserver);
         companion.getInstance().createEventProxy(EventsDefineAsQuickSettingEvent.class).kLineAltSchemeChange().removeObserver(this.boolEventObserver);
+        this.mayHaveMissedEvents = true;
     }
 
     @Override // com.evtanix.android.biz_quote.indicator_api.multiple.ab.ICurveHeightSet
@@ -94,8 +113,10 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15871, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // If the layout has no curveview, the field becomes null and is passed to the adapter as
-        // it is.
+        // If the layout has no curveview, the field becomes null and nothing is sized until a
+        // layout that has one is bound.
         this.curveView = view.findViewById(R.id.curveview);
+        // A height set before this call has not reached the new view yet.
+        applyStoredHeight();
     }
 }
